The label view always grows to fit every label, so a long list (search history, tag pickers) can push everything below it off screen. Callers have no way to say "show at most N rows of labels" and hide the rest. Please add a line limit that callers can set with `setMaxLines(int)`, where zero or below means no limit. Labels that would start a row past the limit should be hidden and not tappable. They should keep their data, position and selection. Callers also need a way to learn how many labels are actually shown, so they can offer a "more" control.

Today the view's height is whatever the wrapping rule produces. `onMeasure` walks the visible children and tracks `lineWidth` and `lineHeight`. When `lineWidth + mWordMargin + w > maxWidth` it starts a new line, adding the previous line's height plus `mLineMargin` to `totalHeight`. At the end it adds the last line's height and resolves against the spec. `onLayout` repeats the same decision with `x + w > maxRight`, so the placed children match the measured height. Nothing bounds the number of lines. With thirty history entries the view is as tall as thirty entries need, and a caller that wants two rows has to trim the list itself. Trimming guesses how many labels fit on a row at a given width, and it loses the indices shared between `mLabels` and the child views.

One example pins down the change. Take `maxWidth` 300, word margin 8, line margin 8, and five labels of width 100 and height 30. Under the present lines, children one and two share line one (208), three and four share line two, and five opens line three. `totalHeight` is 30 + 8 + 30 + 8 + 30 = 106 plus padding, and all five children are laid out. With a limit of 2 under the new lines, the fifth child is the one that would open line three. It and everything after it are left out of the size, so `totalHeight` is 30 + 8 + 30 = 68 plus padding. Four labels are placed and the fifth gets an empty frame.

I want the limit to live inside the view rather than in the data, so `mLabels`, the child list and `mSelectPositions` stay index-aligned. Every label remains a child with its `KEY_DATA` and `KEY_POSITION` tags. `getLabels`, `getSelectLabels` and `getSelectLabelDatas` keep returning the same things. `setSelects` can still select a hidden label, and single-select modes still clear hidden labels through `clearAllSelect`, because that loops over all children. Hiding is purely a layout matter.

The code offers two ways to hide the overflow, and I am taking neither. Setting overflow children to GONE is out: visibility is caller-visible state, `onMeasure` and `onLayout` already skip GONE children, and I would have to remember which ones I hid and restore them when the limit or width changes. The other way is to stop the measure loop with `break` at the overflow child. Then later children are never measured, yet `onLayout` still has to place them in some frame. So I keep measuring every visible child but add nothing to the size once overflow begins. In layout I give each overflow child `layout(0, 0, 0, 0)`. With the default child clipping, an empty frame draws nothing, and a tap can never land inside it, so `onClick` cannot fire for a hidden label.

The two passes must agree on which child overflows, or the measured height and the placement drift apart. Both keep a `lines` counter starting at 1 and increment it only when they actually wrap. Both mark overflow at the wrap that would make `lines` exceed `mMaxLines`, tested as `mMaxLines > 0 && lines >= mMaxLines` just before incrementing. The overflow test sits inside the existing wrap branch. That branch already requires a non-first child on the line (`lineWidth > 0` in measure, `x > getPaddingLeft()` in layout), so the first child can never overflow. A single label wider than the line still shows alone on line one, even with a limit of 1.

Once `overflow` is set, both loops skip straight to the next child. In measure that happens right after `measureChild`. In layout it happens before any width is read, and the child gets the empty frame. The child that triggers overflow also gets the empty frame in layout. In measure it simply contributes nothing. The comment after the measure loop stays true: the last line that still counts adds its height without a trailing line margin, and with no visible children both sums stay 0.

The unbounded case needs no special handling. When the width mode is UNSPECIFIED the measure pass never wraps, so `lines` stays 1 and overflow never triggers there. Layout uses the final width, just as it did before, so the existing relationship between the two passes does not change for that mode.

Callers need to know what is shown. A "show more" control only makes sense when some labels are hidden. So `onLayout` counts the children it places in a real frame and stores the count in `mShownCount`, exposed as `getShownLabelCount()`. GONE children are not counted, and neither are overflow children. With no limit the count equals the number of visible children, which is also what callers would expect. I am counting in layout rather than measure because `onMeasure` can run several times with trial specs, while the last layout pass is what the user sees. The value is stale between `setLabels` and the next layout. That is acceptable, since `removeAllViews` and `addView` request a layout anyway, and I say so in the getter's comment.

The setter only calls `requestLayout()` when the value actually changes, which runs both passes again. Zero or below means no limit, which matches how `mMaxSelect` treats the same range, so callers see one convention. The field defaults to 0, so every existing screen keeps its current unlimited behaviour. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the callers configure this view from code anyway. I add a getter next to the setter so a caller can toggle between collapsed and expanded states.

Several comments have to follow. The file header says both passes apply the same wrapping rule, and they now also share the line limit. The class javadoc should mention the limit next to the select types. The measure loop gets a note that hidden children are still measured. The wrap branch gets a note extending the existing 300/8/100 example: with a limit of 1, the third child would open line two and is left out. The layout loop explains the empty frame. The "GONE children were skipped above" comment stays accurate, because overflow children also take no space and add no margin.

Interaction with the existing setters looks safe. `enableTextSingleLine`, `setLabelBackgroundResource` and `setLabelTextColor` work on child views by index and do not care whether a child is hidden. A hidden label that is later revealed, by a wider view or a higher limit, keeps the background, colour and selection it was given. `setSelectType` still clears every label.

A test should measure the five-label example at width 300 plus padding. With no limit it should give 106 plus vertical padding and five shown. With a limit of 2 it should give 68 plus padding, four shown, and the fifth child's frame at 0,0,0,0. With a limit of 1 and a single label wider than the line, one label should be shown at full measured width. Setting the limit back to 0 should restore all five frames and the original height. A selection made on the fifth label through `setSelects` should survive hiding and revealing, and `getSelectLabelDatas` should include it throughout.

One more edge: a limit larger than the number of lines the labels need is harmless, because the overflow branch only triggers at an actual wrap past the limit. Shrinking the view's width at runtime moves more labels into overflow on the next layout, and `getShownLabelCount` follows. GONE children never advance `lines` or `shown`, in keeping with how both passes already skip them.

@@ -1,9 +1,10 @@
 /*
  * Lays out text labels left to right, wrapping onto new lines, and tracks which ones are selected.
  * setLabels creates one TextView per item and stores the item and its index as view tags.
- * onMeasure and onLayout apply the same wrapping rule, so the measured height matches where the
- * children are placed. Every selection change goes through setLabelSelected, which flips the
- * label's state, updates mSelectPositions and notifies the listener. mLabels and the child views
+ * onMeasure and onLayout apply the same wrapping rule and the same line limit, so the measured
+ * height matches where the children are placed; labels past the limit get an empty frame. Every
+ * selection change goes through setLabelSelected, which flips the label's state, updates
+ * mSelectPositions and notifies the listener. mLabels and the child views
  * share indices, and positions rely on that.
  */
 package com.lanvonix.shangxueyuan.customerviews;
@@ -36,6 +37,9 @@
  * Tapping selects according to the select type (XML {@code app:labels_selectType}: none, single,
  * single_irrevocably or multi; {@link #setMaxSelect(int)} turns on multi). Selected labels show in
  * the selected state of their background and text colour.
+ * <p>
+ * {@link #setMaxLines(int)} caps how many lines of labels are shown. Labels that would start a
+ * later line are hidden and cannot be tapped, but they keep their data, position and selection.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -68,6 +72,15 @@
      */
     private int mMaxSelect;
     private boolean mSingleLine;
+    /**
+     * Most lines of labels that are laid out; zero or below means no limit. Labels that would
+     * start a line past it get an empty frame, so they are neither drawn nor tappable.
+     */
+    private int mMaxLines;
+    /**
+     * Number of visible labels placed within mMaxLines by the last layout pass.
+     */
+    private int mShownCount;
 
     /**
      * Items in the same order as the child views, so one position indexes both.
@@ -133,13 +146,21 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Lines begun so far; once a child would begin line mMaxLines + 1, overflow is set and
+        // that child and every later one add nothing to the size.
+        int lines = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are still measured, so each has a measured size before layout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps when the word margin plus this child would pass maxWidth, but never before the
@@ -147,6 +168,13 @@
             // 300, margin 8, widths 100: the line grows to 100, then 208, then 208+8+100=316 >
             // 300, so the third child starts line two.
             if (!unbounded && lineWidth > 0 && lineWidth + mWordMargin + w > maxWidth) {
+                // With mMaxLines 1 in the example above, the third child would open line two, so
+                // it and every later child are left out of the size.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + mLineMargin;
                 lineWidth = w;
@@ -171,10 +199,21 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Tracked as in onMeasure, so the child that overflows there overflows here too.
+        int lines = 1;
+        boolean overflow = false;
+        int shown = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the line limit each remaining child gets an empty frame at the origin: with the
+            // default child clipping it draws nothing and no tap lands on it, but it stays a child
+            // with its tags and selection.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -183,15 +222,23 @@
             // maxRight matches lineWidth + margin + w > maxWidth. In the example above the third
             // child would start at paddingLeft + 216, so it wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             // GONE children were skipped above, so they take no space and add no margin.
             x += w + mWordMargin;
             lineHeight = Math.max(lineHeight, h);
         }
+        mShownCount = shown;
     }
 
     /**
@@ -438,6 +485,34 @@
     }
 
     /**
+     * Lays out at most this many lines of labels; zero or below removes the limit. Labels that
+     * would start a later line are hidden and cannot be tapped, but keep their data, position and
+     * selection, and come back when the limit or the width allows.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit; zero or below means none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of visible labels placed by the last layout pass. Labels are shown in order, so with
+     * a line limit every visible label from this count on is hidden. The value is updated only by
+     * layout, so right after setLabels it still describes the previous labels.
+     */
+    public int getShownLabelCount() {
+        return mShownCount;
+    }
+
+    /**
      * Gives the label at the position its own background.
      */
     public void setLabelBackgroundResource(int resId, int position) {
